The app forces English whenever the device language is neither English nor Chinese, but it does this only once, at launch. After any configuration change, such as rotation or the user switching the system language, the application's resources fall back to the device locale. The rule should keep holding for the whole life of the process.

Today the locale rule lives in initResConfig, which only onCreate calls. It reads getResources().getConfiguration(). If the language is neither Locale.ENGLISH nor Locale.CHINESE, it sets conf.locale to English and writes the result back with updateConfiguration. Nothing runs it again afterwards. On a configuration change the platform refreshes the Application's Resources from the new system configuration and then calls onConfigurationChanged. That brings the device locale back, and nothing in this class re-applies the forced English.

Take a device set to "fr". At launch the resources are switched to "en". After a rotation the system configuration still says "fr", so the refreshed resources carry "fr" again and string lookups stop resolving to the English resources. If the user changes the system language to "de" while the app runs, the same happens with "de". I want both cases to end up as "en" again.

The natural hook is to override onConfigurationChanged, call super first so the Resources already hold the new configuration, and then call initResConfig, the same routine onCreate uses. I do not want a second copy of the rule, because that would drift from the one in initResConfig. Calling updateConfiguration from inside the callback does not trigger the callback again, so there is no recursion.

With that hook, initResConfig now runs on every rotation, keyboard or screen-size change. Today it always calls updateConfiguration, even when the language is already allowed. I make it return early when no change is needed, so a "zh" or "en" device leaves the system-applied configuration untouched. The existing comment about writing the changed locale back stays true, because the write now happens only when the locale was actually changed. A test should pin three things. A non-allowed locale such as "fr" reads as English after a simulated configuration change. A "zh" configuration is left as delivered. Launch behaviour is unchanged.

@@ -160,12 +160,24 @@
 		ANDROID_ID = getDeviceIdentifyId();
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// On every configuration change (rotation, system language switch, ...) the Resources
+		// are refreshed from the system configuration, which brings the device locale back, so
+		// the locale rule is applied again here.
+		initResConfig();
+	}
+	
 	private void initResConfig() {
 		Configuration conf = getResources().getConfiguration();
 		// Keeps English or Chinese and forces English otherwise; for example "fr" becomes "en",
 		// while "zh" stays as it is.
 		if(!Locale.ENGLISH.getLanguage().equals(conf.locale.getLanguage()) && !Locale.CHINESE.getLanguage().equals(conf.locale.getLanguage())) {
 			conf.locale = Locale.ENGLISH;
+        } else {
+        	// Already English or Chinese: leave the configuration the system applied untouched.
+        	return;
         }
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
